A characteristic write always hands its whole byte array to the peripheral in a single call. A write without response can carry only what fits in one packet, so a longer value has no dependable way through this task.

Let a caller optionally set a maximum number of bytes per write, and send the value as consecutive writes of at most that size. Stop at the first failed write and report the usual empty array. When all writes succeed, report the full value once. Reject a limit that is not positive. Callers that set no limit must see no difference.

Today the task makes one attempt. run calls write() once, write passes the whole of value to peripheral.writeCharacteristic, and a successful completion resumes the coroutine with value. Nothing in that path looks at the length of the array, so 5 bytes and 500 bytes are treated alike.

That matters because writeOption is fixed to WriteOption.WITHOUT_RESPONSE. In GATT, a write without response has to fit in a single packet, whose payload is bounded by the negotiated MTU. The protocol's procedure for long writes exists only for writes with response. Whether the BLE library here rejects, truncates or splits an oversized array itself still has to be checked, but the task should not depend on that. A caller that knows its device's limit needs a way to state it.

I could switch long values to a write with response instead, but that changes what the device receives and not every characteristic accepts it. I could also leave splitting to the caller, who would construct one task per piece. Each piece would then be a separate queued operation with its own callback, so other operations could probably run between the pieces, and the caller would have to combine the outcomes. Keeping the loop inside one task keeps it one operation with one result.

The limit has to be optional, because the right number depends on the connection and the device, and I do not want to guess it here. I make chunkSize a nullable Int, where null means one write for everything. Picking a default such as 20 would change how existing writes are framed on the air, and a device that treats each write as one message could misread them.

WelnomexRepository already constructs this task, so the existing parameter list must keep working. A default value placed before resumeHandler would break a caller that passes the handler positionally inside the parentheses, and a default placed after it would break a trailing lambda. I therefore put chunkSize in the primary constructor without a default and add a secondary constructor with exactly the old parameters, which delegates with null. Positional, named and trailing-lambda calls all still resolve.

The loop belongs just above write. write takes the chunk to send and resumes with that chunk on success, so its contract stays the same for a smaller array. A new writeChunks calls it for each piece in order. Because write suspends until the completion reports, the next piece is not issued before the previous one has finished. If a call returns an empty array, writeChunks returns an empty array at once and leaves the remaining pieces unsent. If all succeed, it returns value, so the callback still receives the full array and not the last piece.

Take a value of 45 bytes and a chunkSize of 20. The present lines can only issue one writeCharacteristic call with 45 bytes. With the new lines there are three calls, carrying 20, 20 and 5 bytes, and the callback gets the 45-byte array once. If the second call fails, the third is never made and the callback gets an empty array, although the device has already received the first 20 bytes. That partial delivery cannot be undone from here, so a caller that retries has to send the value from the start.

The empty value needs care, because splitting it naively gives no pieces at all and the loop would issue nothing. Today an empty value still leads to a write, and the callback gets an empty array whatever happens. splitValue returns a list holding value itself whenever there is no limit or the value fits within it. An empty value with a chunkSize of 20 therefore still goes through write once and still reports an empty array. The same branch means that a caller without a limit sends the identical array instance, with no copying.

A chunkSize of zero or less is a programming mistake. If it reached the loop, the step in splitValue would throw an IllegalArgumentException, and run catches exactly that type and turns it into an empty array. The mistake would then look like a failed write. A require in an init block rejects it when the task is constructed, outside that catch, so the caller sees the exception directly.

The catch in run otherwise works in my favour. The file's opening comment says that the not-connected case arrives as an IllegalArgumentException. If the peripheral drops between two pieces and write throws on the next one, the exception passes through writeChunks and ends as the usual empty array. One cost is that run blocks its thread until the last piece is done, so a long value with a small limit holds that thread longer. The opening comment should say so, and it should also describe the splitting.

Tests should use a fake peripheral that records each array it is given. They should pin down the 20, 20, 5 split and its order, a 40-byte value giving exactly two writes with no empty tail, and a value equal to the limit giving one write. They should also cover a failure on the second piece stopping the third, the callback firing once with the full value, a limit of 0 being rejected by the constructor, and the old constructor still producing a single write.

@@ -1,8 +1,10 @@
 /*
  * Writes one byte array to a GATT characteristic as a queued WRITE operation and passes the
- * outcome to the base class's callback. run blocks its thread with runBlocking until write
- * finishes. write resumes with the written value on success or an empty array on any failure, and
- * run turns the not-connected IllegalArgumentException into an empty array too.
+ * outcome to the base class's callback. The array goes out in one write, or in consecutive writes
+ * of at most chunkSize bytes if a chunkSize is given. run blocks its thread with runBlocking until
+ * the last write finishes or one of them fails. write resumes with the bytes it sent on success or
+ * an empty array on any failure, and run turns the not-connected IllegalArgumentException into an
+ * empty array too.
  */
 package app.data.welnomex
 
@@ -15,13 +17,14 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.runBlocking
 
-/// Writes to a characteristic
+/// Writes to a characteristic, split into writes of at most chunkSize bytes unless that is null
 class WriteCharacteristicTask(
     repository: BluetoothRepository,
     connection: BleConnection,
     serviceUUID: UUID,
     characteristicUUID: UUID,
     val value: ByteArray,
+    val chunkSize: Int?,
     resumeHandler: (Any?) -> Unit
 ) :
     BluetoothOperation(
@@ -37,16 +40,53 @@
      */
     val writeOption = WriteOption.WITHOUT_RESPONSE
 
+    init {
+        // Checked here because run would report the exception as a failed write.
+        require(chunkSize == null || chunkSize > 0) { "chunkSize must be positive" }
+    }
+
+    /**
+     * Sends the whole value in one write.
+     */
+    constructor(
+        repository: BluetoothRepository,
+        connection: BleConnection,
+        serviceUUID: UUID,
+        characteristicUUID: UUID,
+        value: ByteArray,
+        resumeHandler: (Any?) -> Unit
+    ) : this(repository, connection, serviceUUID, characteristicUUID, value, null, resumeHandler)
+
     override fun run() {
         runBlocking(EmptyCoroutineContext) {
             // Callers see success only as a non-empty array, so writing an empty value looks the
             // same as a failure.
-            val response = try { write() } catch (e: IllegalArgumentException) { byteArrayOf() }
+            val response = try { writeChunks() } catch (e: IllegalArgumentException) { byteArrayOf() }
             callback.invoke(response)
         }
     }
 
-    private suspend fun write(): ByteArray {
+    private suspend fun writeChunks(): ByteArray {
+        for (chunk in splitValue()) {
+            // The chunks before a failed one have already been sent; the rest are skipped.
+            if (write(chunk).isEmpty()) {
+                return byteArrayOf()
+            }
+        }
+        return value
+    }
+
+    private fun splitValue(): List<ByteArray> {
+        // An empty value also ends up here, so it is still written once.
+        if (chunkSize == null || value.size <= chunkSize) {
+            return listOf(value)
+        }
+        return (value.indices step chunkSize).map { start ->
+            value.copyOfRange(start, minOf(start + chunkSize, value.size))
+        }
+    }
+
+    private suspend fun write(chunk: ByteArray): ByteArray {
 
         val peripheral = connection.peripheral
         val writeType = when (writeOption) {
@@ -67,13 +107,13 @@
                         // resumed with an empty array here.
                         if (!peripheral.writeCharacteristic(
                                 characteristic,
-                                value,
+                                chunk,
                                 writeType,
                                 completion = { result ->
                                     if (result.isSuccess) {
-                                        // This is the value that was sent, not a reply read from
+                                        // This is the chunk that was sent, not a reply read from
                                         // the device.
-                                        continuation.resume(value)
+                                        continuation.resume(chunk)
                                     } else {
                                         continuation.resume(byteArrayOf())
                                     }
